Composed episode titles carry the episode number but never the season. In a list that mixes seasons, episode 3 of season 1 and episode 3 of season 2 of the same show both start with "3. ", and nothing in the title tells them apart, although the content metadata has a season number entry. Callers should be able to ask for the season when composing a title, and then get "S2 E3. Pilot" instead of "3. Pilot". If the season is missing or unusable, or the title would not show an episode number, the title stays as it is today. Callers that do not ask see no change.

The text of an episode title is decided in getEpisodeComposedTitle(defaultCategory: Boolean). When defaultCategory is true and episodeNumber is not null, it returns the number, a full stop, a space and then episodeTitle, or title if episodeTitle is null. In every other case it returns only the name. The season plays no part in any branch, so the result cannot say which season an episode belongs to.

That is fine on a page that shows one season at a time. It falls short wherever episodes from several seasons sit together, because an episode number only has meaning within its season. Two items with episodeNumber 3 both begin with "3. ", and if the names are generic as well, the two titles are identical. The season is probably delivered in the metadata entry named by METADATA_SEASON_NUMBER, so the object can solve this itself, without a new JSON field.

I want this to be something the caller asks for. A screen that already has a season heading gains nothing from "S2" on every row, and existing titles must not change. I know that a test expects "3. Pilot" from getComposedTitle with CATEGORY_SHOW_DEFAULT, and "Film" for a movie with the same argument. Both calls have to give the same strings afterwards, so the season cannot simply become part of the default format.

The choice is a Boolean named includeSeason on overloads of the three title functions. I considered giving the existing functions a second parameter with a default value. That reads well from Kotlin, but it changes the JVM signature, and any Java caller that passes a single argument would stop compiling. With overloads, the present signatures survive, including the default value of showCategoryType, and each of them delegates with includeSeason = false. The composition rule then still exists in one place only.

Overload resolution stays unambiguous. A call to getComposedTitle with no argument or one argument can only match the old function, because the new one requires both. For getEpisodeComposedTitle, the type of the first argument separates the String form from the Boolean form, and the number of arguments separates old from new. Asset and Show both extend BaseContent, so I keep the helper members private. That way they cannot collide with a member that a subclass already declares.

The season arrives as text, so it has to be parsed. getMetadataValue gives an empty string for a missing entry, and toIntOrNull turns an empty string into null, so a missing entry and an unparsable one end up the same way. I trim first, because whitespace around the digits says nothing about the season. The private getter titleSeason then keeps only values of 1 or more. A season 0 or a negative number is more likely a placeholder than something a viewer should read, and "S0" would confuse more than it helps.

Take an episode with episodeNumber 3, episodeTitle "Pilot" and a season value of "2". With CATEGORY_SHOW_DEFAULT, the present code returns "3. Pilot", and there is no way to get more out of it. With the new code, the same call still returns "3. Pilot", while the call that also passes true for includeSeason returns "S2 E3. Pilot". A second item with the same number and name but a season value of "1" returns "S1 E3. Pilot", so the two can now be told apart.

Now let the season value be "Sesong 2" for the same episode. toIntOrNull returns null for that text, titleSeason is null, and the result with includeSeason set is "3. Pilot". I prefer this fallback to pasting the raw text into the title, because a caller that asks for the season should get either the agreed short form or the familiar title. It also means that a screen can always pass true, without first checking whether the metadata is usable.

The season appears only together with the episode number. If defaultCategory is false, the present code deliberately leaves out the number, and showing a season there would bring back numbering that the category excludes. If episodeNumber is null, "S2" in front of the name would be a third format that nobody has asked for. In both cases the function returns episodeTitle ?: title, exactly as it does now, whatever includeSeason says.

In getComposedTitle only the TYPE_EPISODE branch passes the flag on. Live items keep episodeTitle ?: title, and everything else keeps title, so a movie ignores the request even if it happens to carry a season entry. The comparison with assetType remains case-sensitive, and the comment that explains this moves along with the when expression, since that is where it still applies.

The label itself comes from a small private function in the companion object, which receives the season and the episode number. Without a season it returns just the number, so the old "3" and the new "S2 E3" share the same ending of full stop, space and name. In the composing function I copy episodeNumber into a local value first. It is a mutable property of an open class, and a local value lets the compiler smart-cast it to Int after the null check. The opening comment of the file says what title composition depends on, so it has to mention the season as well.

Tests should first pin down that the one-argument calls still return today's strings for an item that does have a season entry, since that is the promise to existing callers. Then I would cover includeSeason with season values "2", " 2 ", "0" and "Sesong 2", and with no metadata at all; the first two should give "S2 E3. Pilot" and the rest "3. Pilot". Further cases worth having are a null episodeNumber, a category other than the default one, a null episodeTitle that falls back to title, and a live item and a movie that carry a season entry.

@@ -1,8 +1,9 @@
 /*
  * A serializable content item that holds the fields read from JSON, with defaults for anything
  * missing. Getters derive image, description, download and type information from those fields.
- * Title composition depends on the asset type and the show category the caller passes. Metadata
- * entries are looked up by name, and the other accessors build on that lookup.
+ * Title composition depends on the asset type, on the show category the caller passes and on
+ * whether the caller asks for the season. Metadata entries are looked up by name, and the other
+ * accessors build on that lookup.
  */
 package no.tv2.android.lib.data.sumo
 
@@ -67,6 +68,13 @@
         get() = getMetadataValue(METADATA_DOWNLOADABLE).toBoolean()
 
     /**
+     * The season to show in titles, or null when the metadata entry is missing, is not a whole
+     * number or is below 1.
+     */
+    private val titleSeason: Int?
+        get() = getMetadataIntValue(METADATA_SEASON_NUMBER)?.takeIf { it >= 1 }
+
+    /**
      * An id left at its default of INVALID_ID (-1) means no id was deserialized or set.
      */
     val validId: Boolean
@@ -84,26 +92,50 @@
 
     // region Public methods
     fun getComposedTitle(showCategoryType: String = ""): String {
+        return getComposedTitle(showCategoryType, includeSeason = false)
+    }
+
+    /**
+     * Only episodes take includeSeason into account; all other asset types give the same title
+     * with and without it.
+     */
+    fun getComposedTitle(showCategoryType: String, includeSeason: Boolean): String {
         // The match on assetType is case-sensitive, unlike isMovie and isChannel, so "Episode"
         // falls to the plain title.
         return when (assetType) {
-            TYPE_EPISODE -> getEpisodeComposedTitle(showCategoryType)
+            TYPE_EPISODE -> getEpisodeComposedTitle(showCategoryType, includeSeason)
             TYPE_LIVE -> episodeTitle ?: title
             else -> title
         }
     }
 
     fun getEpisodeComposedTitle(showCategoryType: String): String {
-        return getEpisodeComposedTitle(isDefaultCategoryShow(showCategoryType))
+        return getEpisodeComposedTitle(showCategoryType, includeSeason = false)
+    }
+
+    fun getEpisodeComposedTitle(showCategoryType: String, includeSeason: Boolean): String {
+        return getEpisodeComposedTitle(isDefaultCategoryShow(showCategoryType), includeSeason)
     }
 
     fun getEpisodeComposedTitle(defaultCategory: Boolean): String {
+        return getEpisodeComposedTitle(defaultCategory, includeSeason = false)
+    }
+
+    /**
+     * The season is shown only together with the episode number, so includeSeason has no effect
+     * without a default category, without an episodeNumber or without a usable season.
+     */
+    fun getEpisodeComposedTitle(defaultCategory: Boolean, includeSeason: Boolean): String {
         // Example: with episodeNumber 3, episodeTitle "Pilot" and a default category, the result
-        // is "3. Pilot". Without the default category it is "Pilot", and a null episodeTitle falls
-        // back to title.
-        return if (defaultCategory && null != episodeNumber) {
-            "$episodeNumber. ${episodeTitle ?: title}"
-        } else episodeTitle ?: title
+        // is "3. Pilot", or "S2 E3. Pilot" when season 2 is included. Without the default category
+        // it is "Pilot", and a null episodeTitle falls back to title.
+        val name = episodeTitle ?: title
+        val number = episodeNumber
+        if (!defaultCategory || null == number) {
+            return name
+        }
+        val season = if (includeSeason) titleSeason else null
+        return "${getEpisodeLabel(season, number)}. $name"
     }
 
     fun getMetadata(key: String): Metadata? {
@@ -119,6 +151,16 @@
 
     fun getMetadataValue(key: String): String {
         return getMetadata(key)?.value ?: ""
+    }
+    // endregion
+
+    // region Private methods
+    /**
+     * Whitespace around the number is ignored. A missing entry gives "" from getMetadataValue, so
+     * it ends up as null, just like text that is not a whole number.
+     */
+    private fun getMetadataIntValue(key: String): Int? {
+        return getMetadataValue(key).trim().toIntOrNull()
     }
     // endregion
 
@@ -143,6 +185,15 @@
         const val TYPE_STANDALONE = "standalone"
 
         /**
+         * Gives "S2 E3" for season 2 and episode 3, and just "3" when season is null.
+         */
+        private fun getEpisodeLabel(season: Int?, episode: Int): String {
+            return if (null != season) {
+                "S$season E$episode"
+            } else episode.toString()
+        }
+
+        /**
          * True only when showCategoryType is exactly "show_default"; the empty default string
          * gives false.
          */
